The screen that manages who a photo frame is shared with repeats itself and is harder to follow than its job deserves. The two controls that open the add-user search each carry their own copy of the same click handling. The delete prompt takes a value it never uses and gives the shared user's id a misleading name. The handling of a loaded share list mixes refresh state, list, add row and owner header in one deep nest. Please tidy this so that each rule is stated once and reads plainly. What users see and what is sent must not change.

The screen offers two ways to add a shared user: the image at the right of the title bar and the row held in addShearLayout. Each gets its own anonymous View.OnClickListener, and the bodies are the same single call, SearchResultShareActivity.start(context,equipmentId). Nothing in the code says that they are meant to stay equal. If the search screen ever needs another argument, one of them can easily be missed, and the two controls then quietly behave differently.

I want one listener object, held in a field and handed to both views. A small method called from two anonymous listeners would also remove the duplicated call, but it would keep both wrappers, which are most of the repeated text. The listener has no state of its own, so sharing one instance between two views is harmless, and it ignores the View it receives, so it does not matter which control was pressed.

A field initializer runs when the activity object is constructed, before the intent has been read. That is safe here because the listener body does not copy equipmentId; it reads the activity's field when the click happens. The existing anonymous listeners do exactly the same. For an e_id of "17", setupViews stores "17", and a click on either control passes "17" to the search screen, both now and afterwards. The same holds for context, which is also looked up at click time. I note this in the field's comment, because a reader could reasonably wonder about the order.

The second awkward spot is showDeleteDialog. It is declared with accountId, macId and did, while its caller passes bean.uid, bean.mac_id and api.getAccountid(). So the parameter named accountId receives the shared user's uid, and the actual account id arrives in did, which is documented as a user id. The names are effectively crossed, and the comment at the call site has to spend three lines explaining which value ends up where.

The removal request itself receives only accountId and macId, so did has no part in it. I drop that parameter, rename accountId to uid, and shorten the comment at the call, since the signature now says most of it. The method is private, so no other class can depend on its shape. The Javadoc changes with it and describes uid as the id of the user the frame is shared with. The blank line that separates the Javadoc from its method goes too.

Dropping the argument also means api.getAccountid() is no longer called when a delete is requested. By its name it is probably a plain getter, so leaving it out should have no effect, but that is worth a quick check before merging. Everything else about the request stays: with a bean whose uid is "42" and mac_id is "A1B2", removeEqiopment gets "42" and "A1B2" today, and it gets the same two strings in the same order afterwards.

The third spot is the finish callback for the share list. It checks t.netMsg.success, then t.content, and inside those two levels does two unrelated things: it fills the list and decides whether the add row is visible, and it fills the owner header when that is still empty. The header condition combines three tests in one long line. Following it means keeping the success and content checks in mind while reading rules that have nothing to do with either of them.

I split this into showSharedUsers and showOwner, each taking the ShareEquipment content, and let finish return early when the response failed. What remains in the callback is the order of events: stop the refresh indicator, then, if there is content, show the users and then the owner. Passing the whole content object rather than the two lists keeps the helpers independent of how those lists are declared.

In showSharedUsers the if and else that differ only in the visibility constant become one conditional expression. The test is still shareAdapter.getCount()>0 and it still runs after setData, which matters because the count has to reflect the new data. I keep asking the adapter instead of testing the size of all_list, since the adapter may treat a null list in its own way, and the present code leaves that decision to it.

In showOwner the combined condition turns into two early returns. The header is skipped when the name view already holds text, and skipped when my_list is null or has no entries. That is the exact negation of the present condition, and the null test still comes before the size test, so a null my_list is never dereferenced. If the first entry has an empty nike, the name view stays empty and the next successful load tries again, just as it does now.

Take a successful response with two entries in all_list and one in my_list whose nike is "Living room", while the name view is empty. Today the adapter gets the two entries, the count is probably 2, the add row becomes GONE, and the header shows that entry's image and "Living room". The new methods do the same in the same order. On a second load the name view already reads "Living room", so the header is left alone both ways.

Now take a successful response with an empty all_list and a null my_list. The adapter's count should be 0, so the add row becomes VISIBLE, and the header stays as it was, before and after. If success is false, neither version touches the adapter, the row, the header or refreshScrollView. That last point means the refresh indicator is not told to complete after a failure. It looks questionable, but changing it would alter behaviour, so I leave it for a separate decision. A null content on success still completes the refresh and does nothing more.

From outside, the class is used in two ways that I know of: FrameSettingActivity opens it through start with the equipment id, mac id, frame name and a request code, and MyOlderReceiver calls sendRefreshBroadcast. I touch neither method, so both calls keep compiling and get what they get today. Everything I add is private, and no import has to change, because TextUtils, ImageLoader and Equipment are all still needed.

A test should pin down the behaviour rather than the new structure. Clicking either add control must open the search with the same equipment id, and confirming a delete must send the uid and mac id in that order. For the list response, the cases worth covering are a filled list, an empty list, a null my_list, null content, a failed response, and a second load that must not overwrite the owner header. All of these should pass against the present code as well, which is the point of the exercise.

@@ -63,6 +63,16 @@
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
+
+	/**
+	 * Shared by the title bar button and the add-share row. equipmentId is read at click time.
+	 */
+	private final View.OnClickListener addShareListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchResultShareActivity.start(context,equipmentId);
+		}
+	};
 	
 	/**
 	 * 进入设备分享
@@ -131,12 +141,7 @@
 		
 		titleRightImage.setImageResource(R.mipmap.add);
 		titleRightImage.setVisibility(View.VISIBLE);
-		titleRightImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SearchResultShareActivity.start(context,equipmentId);
-			}
-		});
+		titleRightImage.setOnClickListener(addShareListener);
 	}
 	
 	private void initShearViews(View view) {
@@ -162,10 +167,8 @@
 			
 			@Override
 			public void onDelete(View view, Equipment bean) {
-				// The shared user's uid is passed as the first parameter, named accountId, of
-				// showDeleteDialog, and that value and the frame's mac id are what removeEqiopment
-				// receives.
-				showDeleteDialog(bean.uid,bean.mac_id,api.getAccountid());
+				// The shared user's uid and the frame's mac id are what removeEqiopment receives.
+				showDeleteDialog(bean.uid,bean.mac_id);
 			}
 		});
 		shareListView.setAdapter(shareAdapter);
@@ -179,24 +182,17 @@
 			}
 		});
 		
-		addShearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SearchResultShareActivity.start(context,equipmentId);
-			}
-		});
+		addShearLayout.setOnClickListener(addShareListener);
 
 		loadData();
 	}
 
 	/**
 	 * 删除分享的用户
-	 * @param accountId 账户id
+	 * @param uid 被分享用户的id
 	 * @param macId 相框id
-	 * @param did 用户id
-	 */
-
-	private void showDeleteDialog(final String accountId, final String macId, String did) {
+	 */
+	private void showDeleteDialog(final String uid, final String macId) {
 		if (deleteDialog == null) {
 			deleteDialog = new PromptDialog(context);
 		}
@@ -212,7 +208,7 @@
 		deleteDialog.show(view, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				api.removeEqiopment(accountId,macId, new RequestCallBack<String>() {
+				api.removeEqiopment(uid,macId, new RequestCallBack<String>() {
 					@Override
 					public void start() {
 
@@ -254,35 +250,45 @@
 			
 			@Override
 			public void finish(NetResponse<ShareEquipment> t) {
-				if (t.netMsg.success) {
-					refreshScrollView.onRefreshComplete();
-					if (t.content != null) {
-						// all_list holds the shared users. An empty list brings back the add-share
-						// row.
-						shareAdapter.setData(t.content.all_list);
-						if (shareAdapter.getCount()>0) {
-							addShearLayout.setVisibility(View.GONE);
-						}else {
-							addShearLayout.setVisibility(View.VISIBLE);
-						}
-						// The owner header is filled once, from the first entry of my_list, while
-						// the name view is still empty.
-						if (TextUtils.isEmpty(myNameView.getText().toString())&&t.content.my_list!=null&&0 < t.content.my_list.size()) {
-							Equipment owner =t.content.my_list.get(0);
-							ImageLoader.getInstance().displayImage(
-									owner.image,
-									myPhotoView);
-							myNameView.setText(owner.nike);
-						}
-				
-					}
+				if (!t.netMsg.success) {
+					return;
 				}
+				refreshScrollView.onRefreshComplete();
+				if (t.content != null) {
+					showSharedUsers(t.content);
+					showOwner(t.content);
+				}
 			}
 			
 			@Override
 			public void start() {
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from all_list, which holds the shared users. An empty list brings back the
+	 * add-share row.
+	 */
+	private void showSharedUsers(ShareEquipment content) {
+		shareAdapter.setData(content.all_list);
+		addShearLayout.setVisibility(shareAdapter.getCount()>0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the owner header once, from the first entry of my_list, while the name view is still
+	 * empty.
+	 */
+	private void showOwner(ShareEquipment content) {
+		if (!TextUtils.isEmpty(myNameView.getText().toString())) {
+			return;
+		}
+		if (content.my_list==null||content.my_list.size()==0) {
+			return;
+		}
+		Equipment owner=content.my_list.get(0);
+		ImageLoader.getInstance().displayImage(owner.image,myPhotoView);
+		myNameView.setText(owner.nike);
 	}
 	
 	class ShearRefreshReceiver extends BroadcastReceiver{
